Opening the parcel details screen builds the row for every tracking entry before anything is drawn, so a parcel with a long history delays the first frame even though most rows start off screen. The screen should appear after only a small, bounded number of rows has been built, and the remaining rows should follow within the next few frames without one long stall. The finished timeline must look exactly as it does now: same order, same highlighted first entry, no line below the last one. A recreated screen should still have its full timeline straight away, so its scroll position can be restored.

The cost sits in buildTimeline, which onCreate calls right after bindExpress. Its loop walks the whole entry list, and for each entry it constructs an ExpressageProgressView, fills in the name and time, and adds the view to binding.progressLayout. All of this happens on the main thread before onCreate returns, so the first frame waits for the last row. The work grows linearly with the number of entries, while the number of rows a user sees at first is limited by the height of the display.

I considered replacing the LinearLayout with a recycling list, which is the usual answer for long lists. That needs a different layout resource, an adapter and a row that can undo resetDot and hideLine when it is reused, and nothing here suggests that ExpressageProgressView can undo either. Tracking histories are probably tens of entries rather than thousands, so the total cost is tolerable and only its placement before the first frame is the problem. Building the views off the main thread is not attractive either, because views are generally not safe to construct there.

So I spread the same work over frames. A new function, appendEntries, adds at most a given number of rows starting at nextEntry, stores how far it got, and queues appendNextBatch if entries remain. buildTimeline calls it once directly, so the first batch is already in place for the first frame. I set the batch to 12 rows, which is a judgement: it should roughly fill a phone screen below the parcel details, and if a taller display shows more, the gap is filled a frame later.

For the queueing I use postOnAnimation on binding.progressLayout instead of a plain post. During onCreate the layout is not attached yet, so the view holds the action back until its window goes through its first traversal. Once the layout is attached, each further call runs in the animation step of the next frame, which gives one batch per frame by contract. With a plain post, that pacing would depend on how the message queue interleaves with layout.

Take a parcel with 40 entries. Under the present loop, onCreate constructs and adds 40 views before it returns. With batches of 12, onCreate adds the entries at index 0 to 11 and leaves nextEntry at 12. Later callbacks add 12 to 23, then 24 to 35, and finally 36 to 39, after which nextEntry is 40, equals the list size, and nothing more is queued. The same 40 views end up in the layout in the same order.

The end of the timeline needs care. Today the code fetches the last child of progressLayout after the loop and calls hideLine on it. If that ran after each batch, the rows at index 11, 23 and 35 would lose their lines in the middle of the timeline. I therefore decide by position in the list: the row whose index equals entries.lastIndex gets hideLine, straight after it is added. This also removes the child lookup and the cast. While batches are outstanding, the last row present keeps its line, which is right because another row is about to follow it.

The first entry works the same way. The index in the new loop is the position in the whole list and not in the batch, so only the entry at index 0 gets resetDot, as now. With a single entry, index 0 is also lastIndex, so that one row gets both resetDot and hideLine, exactly as the present code gives it, and no callback is queued. A list of exactly 12 entries is also finished by the first call, since nextEntry then equals the size.

Recreation is the case where batching could do harm. The timeline probably sits inside a scrolling container, as the mScrollView field suggests, and such a container restores its offset at its first layout, limited to the content height at that moment. With only 12 rows present, a user who had scrolled to the bottom would land higher up after a rotation. I therefore pass savedInstanceState != null into buildTimeline, and in that case the first call takes the full list size. A recreated screen then costs what it costs today, which I accept in exchange for a correct position.

The callback can also outlive the activity, for instance when the user leaves within the first few frames. I check isDestroyed inside appendNextBatch, so a late callback adds nothing and queues nothing. Overriding onDestroy to remove the callback would also work, but it would touch binding during teardown, and whether the binding delegate still hands out the same object at that point would have to be checked. The check in the runnable avoids that question.

The empty case stays in buildTimeline: the branch on isNotEmpty still decides about binding.noExpress before any later batch runs. The intent contract is not involved, so HasSendFragment, which calls launch with the express_info of a sent book, is unaffected. The list is read again from expressParent for each batch, and that property is assigned in onCreate before buildTimeline runs, so every batch works from the same entries. The file's opening comment should also mention that the timeline fills over several frames.

A test should launch the screen with 40 entries and check that progressLayout has gained 12 rows when onCreate returns and 40 once the frames have run, in list order, with only the final row lacking its line. A second case should recreate the activity and expect all 40 rows at the end of onCreate. Lists of 1, 12 and 13 entries cover the batch boundaries, and destroying the activity after the first batch should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * ExpressParentBean: the recipient, address, send time, carrier and tracking number, followed by a
  * vertical timeline of tracking entries. onCreate reads the bean before bindExpress and
  * buildTimeline run, so both steps work from the same bean, and with no bean the screen keeps its
- * layout text and shows the no-express view.
+ * layout text and shows the no-express view. On a fresh launch only the first rows of the timeline
+ * are built in onCreate; the rest follow in batches, one per frame.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -35,9 +36,21 @@
     @JvmField var mNoExpressView: View? = null
     @JvmField var mScrollView: View? = null
     private var expressParent: ExpressParentBean? = null
+    // Index of the first tracking entry that has no row in the timeline yet.
+    private var nextEntry = 0
+    // A batch may still be queued when the activity goes away; it must not add rows by then.
+    private val appendNextBatch = Runnable {
+        if (!isDestroyed) {
+            appendEntries(entriesPerFrame)
+        }
+    }
 
     companion object {
         private const val expressBeanKey = "expressBean"
+
+        // Meant to roughly fill a phone screen with the first batch while keeping the work done in
+        // any single frame small.
+        private const val entriesPerFrame = 12
 
         @JvmStatic
         fun launch(activity: Activity, expressBean: ExpressParentBean?) {
@@ -56,7 +69,9 @@
         // that into no data instead of an exception.
         expressParent = intent.getSerializableExtra(expressBeanKey) as? ExpressParentBean
         bindExpress()
-        buildTimeline()
+        // A recreated screen restores its scroll offset at the first layout, which needs the full
+        // height of the timeline, so nothing is deferred then.
+        buildTimeline(savedInstanceState != null)
     }
 
     private fun bindExpress() {
@@ -71,28 +86,12 @@
         }
     }
 
-    private fun buildTimeline() {
+    private fun buildTimeline(allAtOnce: Boolean) {
         (expressParent?.data ?: emptyList()).run {
             // An empty or absent entry list adds no views and shows the no-express view in place
             // of the timeline.
             if (isNotEmpty()) {
-                for ((index, data) in withIndex()) {
-                    val progressView = ExpressageProgressView(this@ExpressageDetailActivity)
-                    progressView.setName(data.context)
-                    progressView.setTime(data.time)
-
-                    // Only the entry at index 0 gets resetDot; every later entry keeps the default
-                    // dot.
-                    if (index == 0) {
-                        progressView.resetDot()
-                    }
-
-                    // Views are appended in list order, so after the loop the last child is the
-                    // final entry's view, and its line is then hidden so the timeline ends there.
-                    binding.progressLayout.addView(progressView)
-                }
-
-                (binding.progressLayout.getChildAt(binding.progressLayout.childCount - 1) as ExpressageProgressView).hideLine()
+                appendEntries(if (allAtOnce) size else entriesPerFrame)
                 binding.noExpress.isGone = true
             } else {
                 binding.noExpress.isVisible = true
@@ -100,5 +99,35 @@
         }
     }
 
+    // Adds rows for the next count entries, or for as many as are left, and queues another batch
+    // for the following frame while entries remain.
+    private fun appendEntries(count: Int) {
+        val entries = expressParent?.data ?: emptyList()
+        val end = minOf(nextEntry + count, entries.size)
+        for (index in nextEntry until end) {
+            val data = entries[index]
+            val progressView = ExpressageProgressView(this)
+            progressView.setName(data.context)
+            progressView.setTime(data.time)
+
+            // Only the entry at index 0 gets resetDot; every later entry keeps the default dot.
+            if (index == 0) {
+                progressView.resetDot()
+            }
+
+            binding.progressLayout.addView(progressView)
+
+            // The timeline ends at the final entry of the whole list, not at the end of a batch, so
+            // only that entry's line is hidden.
+            if (index == entries.lastIndex) {
+                progressView.hideLine()
+            }
+        }
+
+        nextEntry = end
+        if (nextEntry < entries.size) {
+            binding.progressLayout.postOnAnimation(appendNextBatch)
+        }
+    }
 
 }
